The month pickers on the spending screen ignore the period on display. Both the period picker and the compare picker always start at today's month. Someone looking at an older month has to find their place again. On the default period, the compare picker starts on the very month being shown, which cannot be compared with itself.

The period picker should start at the month shown, and the compare picker at a neighbouring month that can be picked, normally the one before. The two-year range on offer, the period label and the date bounds must stay as they are.

Both picker methods do the same thing today. They take a Calendar for the current moment, copy its year and month into selectedYear and selectedMonth, and pass those to MonthPickerDialog.newInstance together with a lower bound two years back and an upper bound of now. Neither looks at fromDate, which holds the first day of the period on screen. So the opening position depends only on the day the user taps, never on what the chart shows.

For the period picker this is a nuisance. Suppose today is 14 June 2024 and the chart shows March 2024. The present lines set selectedMonth to 5 and selectedYear to 2024, so the dialog opens on June. With the new lines shownPeriod reads 01-03-2024 from fromDate, and the dialog opens with 2 and 2024, which is March. Moving one month from there is then a small step.

For the compare picker the starting point is worse than a nuisance. When the screen opens with no period handed to it, the shown period is the current month, and the picker also starts there. The comment in onComparePeriodSet says both bounds must differ from the shown period, so accepting the suggested month cannot lead to a comparison. With June 2024 shown, the new lines start at May 2024, a month the user can accept as it stands.

Reading the shown month back needs a source of truth. I use fromDate rather than the text in periodValue, because the default setup, the restore path and onPeriodSet all write fromDate, and it is already in a parseable dd-MM-yyyy form. The restore path also derives its label from FROMDATE alone, so the month the picker starts on and the month in the label come from the same string.

I could add a few lines to each picker method and leave the rest alone. But the month arithmetic is already spelled out in the default setup, in onPeriodSet and in onComparePeriodSet, and the restore path has its own parse and format pair. Adding parsing and stepping to both pickers would make still more copies. A small private MonthPeriod type holds one month and answers for its label, first day, last day and neighbours, and every one of those places uses it.

The other design I consider is remembering the last picked month in selectedYear and selectedMonth. It fails for the restore path, where the period comes from the arguments and no picker has run, and those fields are per instance while fromDate is static. Deriving the start from fromDate at each tap needs no extra state to keep in step. The two fields stay public and are still filled just before the dialog is built, but they now hold the month it opens on, which is a difference any other reader of them would notice.

The range needs care at its old end. If today is 14 June 2024, the oldest month on offer is June 2022. When that month is on display, the one before it, May 2022, is outside the range, and simply pulling it back to the limit would land on June 2022 again, the shown month. So showComparePicker steps forward when the shown month has no earlier one in range, and the picker opens on July 2022.

A restored period can also lie outside the range altogether, since the arguments can carry any FROMDATE. openMonthPicker therefore limits its starting month to the oldest and newest ones on offer. With January 2020 shown and the same June 2024 date, the period picker opens on June 2022. The compare picker steps to February 2020 first and is then limited to June 2022 as well, which still differs from the month shown.

Crossing a year has to work too. MonthPeriod's constructor gives year and month to a Calendar and reads them back, so January 2024 minus one month, passed in as month -1, becomes December 2023. monthsSince counts twelve months per year, so comparisons across a year boundary come out right. Setting day 1 together with the year and month keeps the existing protection against rolling over when today is the 31st.

fromDate may not be readable. The restore path assigns it before parsing, so a malformed value stays in the static field after setup stops, and the period button is probably wired by then. The pickers work in that state today because they never read the field. shownPeriod therefore catches any failure, including a null string, and falls back to the current month, which is where they start now. The restore path itself still lets the parse failure escape before the fetch.

What goes out in requests must not move. applyPeriod writes upToDate and fromDate with the same dd-MM-yyyy pattern and the label with the same MMM-yyyy pattern, still in the device's default locale. For February 2024 the present code gives 01-02-2024 and 29-02-2024, and MonthPeriod gives the same pair, since the length comes from getActualMaximum. I leave the locale alone on purpose, because changing it could alter the dates that are sent.

The dialog handling is unchanged in substance. openMonthPicker shows the dialog through the support fragment manager and returns it, and each caller then attaches its own listener, so the order of show followed by setListener is preserved. Two separate Calendars supply the bounds, which also does away with the need to read now before the same object is moved two years back. DateFormat and Date have no use left after this, so their imports go, while ParseException comes in.

Nothing changes for the callers. I know that LandingActivity constructs the fragment with itself as host, and that JsonResponseCallback hands results to handleResponse and handleError, and none of those signatures is involved. showPeriodPicker and showComparePicker remain public with no arguments. The new type and helpers are private.

Tests should pin the opening month with fixed inputs: March 2024 shown gives March for the period picker and February for compare, January gives the previous December, and the oldest month on offer gives the one after it. A period older than the range should open on the oldest month, and an unreadable fromDate on the current one. A further check should hold the label and both bounds for a leap February and a 30-day month, along with the year and month that reach the dialog.

@@ -45,13 +45,12 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.jalnolin.canutil.analyzer.LandingActivity;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +101,10 @@
      * bounds; onViewCreated, the pickers or the arguments overwrite the empty strings.
      */
     public static String accountNumber = "", fromDate = "", upToDate = "", compareFromDate = "", compareUpToDate = "";
+    /**
+     * The month the last opened picker started on, with selectedMonth zero-based; openMonthPicker
+     * sets both just before it builds the dialog.
+     */
     public int selectedYear, selectedMonth;
     /**
      * The bounds actually sent by the last fetchChart; onActivityResult resends exactly these.
@@ -207,19 +210,9 @@
 
             binding.accountLabel.setText("Select Account");
             binding.accountValue.setText("");
-            // The default period is the current month. Both formats use the device's default
-            // locale, so the MMM month name follows the device language.
-            Calendar calendar = Calendar.getInstance();
-            DateFormat sdf2 = new SimpleDateFormat("MMM-yyyy");
             binding.periodLabel.setText("Choose Period");
-            binding.periodValue.setText(sdf2.format(calendar.getTime()));
-            // Moving the day to the month's last and then its first day makes upToDate and
-            // fromDate span the whole current month in dd-MM-yyyy.
-            DateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            upToDate = sdf1.format(calendar.getTime());
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            fromDate = sdf1.format(calendar.getTime());
+            // The default period is the whole current month.
+            applyPeriod(MonthPeriod.of(Calendar.getInstance()));
 
             binding.changeAccountButton.setOnClickListener(this::onChangeAccountClick);
             binding.periodSelector.setOnClickListener(this::onPeriodClick);
@@ -278,9 +271,7 @@
                         upToDate = getArguments().getString("UPTODATE");
                         // Only FROMDATE drives the period label, reparsed from dd-MM-yyyy into
                         // MMM-yyyy; a parse failure ends setup in the catch before any fetch.
-                        Date dateStr = new SimpleDateFormat("dd-MM-yyyy").parse(fromDate);
-                        SimpleDateFormat sdf2a = new SimpleDateFormat("MMM-yyyy");
-                        binding.periodValue.setText(sdf2a.format(dateStr));
+                        binding.periodValue.setText(MonthPeriod.parse(fromDate).label());
                         fetchChart(fromDate, upToDate);
                         // Stops at the first matching account, so a duplicate accountNo never
                         // triggers a second fetch.
@@ -293,23 +284,11 @@
     }
 
     /**
-     * Offers months from two years back up to now, starting at the current month; the chosen year
+     * Offers months from two years back up to now, starting at the month shown; the chosen year
      * and month go to onPeriodSet.
      */
     public final void showPeriodPicker() {
-        Calendar today = Calendar.getInstance();
-        selectedYear = today.get(Calendar.YEAR);
-        selectedMonth = today.get(Calendar.MONTH);
-
-        // now is read before add(YEAR, -2) changes the same Calendar; swapping these steps would
-        // put both bounds two years back.
-        long now = today.getTimeInMillis();
-        today.add(Calendar.YEAR, -2);
-        long twoYears = today.getTimeInMillis();
-
-        MonthPickerDialog dialog = MonthPickerDialog.newInstance(selectedMonth, selectedYear, twoYears, now);
-        dialog.show(requireActivity().getSupportFragmentManager(), null);
-        dialog.setListener((year, month) -> onPeriodSet(year, month));
+        openMonthPicker(shownPeriod()).setListener((year, month) -> onPeriodSet(year, month));
     }
 
     /**
@@ -334,21 +313,60 @@
 
     /**
      * Uses the same two-year range as showPeriodPicker, but hands the pick to onComparePeriodSet,
-     * which opens a new screen instead of refetching.
+     * which opens a new screen instead of refetching. It never starts on the month shown, because
+     * that month cannot be compared with itself.
      */
     public final void showComparePicker() {
-        Calendar today = Calendar.getInstance();
-        selectedYear = today.get(Calendar.YEAR);
-        selectedMonth = today.get(Calendar.MONTH);
-
-        long now = today.getTimeInMillis();
-
-        today.add(Calendar.YEAR, -2);
-        long twoYears = today.getTimeInMillis();
-
-        MonthPickerDialog dialog = MonthPickerDialog.newInstance(selectedMonth, selectedYear, twoYears, now);
+        MonthPeriod shown = shownPeriod();
+        // The month before is the usual choice; the oldest month on offer has none, so the picker
+        // then starts on the month after it.
+        boolean hasEarlier = shown.monthsSince(MonthPeriod.of(oldestPickable())) > 0;
+        MonthPeriod start = shown.plusMonths(hasEarlier ? -1 : 1);
+        openMonthPicker(start).setListener((year, month) -> onComparePeriodSet(year, month));
+    }
+
+    /**
+     * Shows a month picker that starts on the given month, or on the nearest month on offer when
+     * that one is out of range. The caller sets the listener on the returned dialog.
+     */
+    private MonthPickerDialog openMonthPicker(MonthPeriod start) {
+        Calendar now = Calendar.getInstance();
+        Calendar oldest = oldestPickable();
+        MonthPeriod opening = start;
+        if (start.monthsSince(MonthPeriod.of(now)) > 0) opening = MonthPeriod.of(now);
+        if (start.monthsSince(MonthPeriod.of(oldest)) < 0) opening = MonthPeriod.of(oldest);
+        selectedYear = opening.year;
+        selectedMonth = opening.month;
+
+        MonthPickerDialog dialog = MonthPickerDialog.newInstance(selectedMonth, selectedYear, oldest.getTimeInMillis(), now.getTimeInMillis());
         dialog.show(requireActivity().getSupportFragmentManager(), null);
-        dialog.setListener((year, month) -> onComparePeriodSet(year, month));
+        return dialog;
+    }
+
+    private static Calendar oldestPickable() { // both pickers reach two years back
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -2);
+        return calendar;
+    }
+
+    /**
+     * The month that fromDate falls in, or the current month when fromDate cannot be read.
+     */
+    private static MonthPeriod shownPeriod() {
+        try {
+            return MonthPeriod.parse(fromDate);
+        } catch (Exception ex) {
+            return MonthPeriod.of(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Makes the given month the shown period: its label and both static bounds. It fetches nothing.
+     */
+    private void applyPeriod(MonthPeriod period) {
+        binding.periodValue.setText(period.label());
+        upToDate = period.lastDay();
+        fromDate = period.firstDay();
     }
 
     /**
@@ -377,19 +395,7 @@
     private void onPeriodSet(int year, int month) {
 
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Setting day 1 together with year and month stops the Calendar rolling over, which a
-            // current day of 31 would do for a 30-day month. getActualMaximum then reads that
-            // month's length, e.g. 29 for February in a leap year.
-            calendar.set(year, month, 1);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MMM-yyyy");
-            binding.periodValue.setText(sdf2.format(calendar.getTime()));
-
-            DateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            upToDate = sdf1.format(calendar.getTime());
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            fromDate = sdf1.format(calendar.getTime());
+            applyPeriod(new MonthPeriod(year, month));
             fetchChart(fromDate, upToDate);
         } catch (Exception ex) {
         }
@@ -403,13 +409,9 @@
     private void onComparePeriodSet(int year, int month) {
 
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, 1);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            compareUpToDate = sdf1.format(calendar.getTime());
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            compareFromDate = sdf1.format(calendar.getTime());
+            MonthPeriod period = new MonthPeriod(year, month);
+            compareUpToDate = period.lastDay();
+            compareFromDate = period.firstDay();
 
             // Both bounds must differ from the shown period. When both periods are whole months
             // they match or differ together, so picking the month already shown leads to
@@ -835,4 +837,59 @@
             fetchChart(fromDateParam, upToDateParam);
         }
     }
+
+    /**
+     * One whole calendar month, with month zero-based as in Calendar. The label is MMM-yyyy and the
+     * first and last day are dd-MM-yyyy, all in the device's default locale.
+     */
+    private static final class MonthPeriod {
+        final int year, month, length;
+
+        MonthPeriod(int year, int month) {
+            // Setting day 1 together with year and month stops the Calendar rolling over, which a
+            // current day of 31 would do for a 30-day month. Reading the values back carries a
+            // month outside 0 to 11 into the neighbouring year.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, 1);
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH);
+            this.length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        static MonthPeriod of(Calendar calendar) {
+            return new MonthPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+
+        static MonthPeriod parse(String date) throws ParseException { // date is dd-MM-yyyy
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(date));
+            return of(calendar);
+        }
+
+        MonthPeriod plusMonths(int count) {
+            return new MonthPeriod(year, month + count);
+        }
+
+        int monthsSince(MonthPeriod other) { // negative when this month is the earlier one
+            return (year - other.year) * 12 + month - other.month;
+        }
+
+        String label() {
+            return format("MMM-yyyy", 1);
+        }
+
+        String firstDay() {
+            return format("dd-MM-yyyy", 1);
+        }
+
+        String lastDay() {
+            return format("dd-MM-yyyy", length);
+        }
+
+        private String format(String pattern, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            return new SimpleDateFormat(pattern).format(calendar.getTime());
+        }
+    }
 }
